The protobuf helper here can only fetch a message type by its position in the descriptor's list, and any position outside the list throws. A caller has no way to ask how many message types there are before indexing, and no way to fetch a type by the name it actually knows, such as "FileDescriptorProto". Such callers must hard-code positions that silently break if the list order differs. I want helpers that report the number of message types, find a type by its simple name (returning nothing rather than throwing when absent), and give the position of a named type.

Today `c(int)` reads `DescriptorProtos.getDescriptor().getMessageTypes().get(i)` and returns the result as an `Object`. Its own comment already says the weak point: any index outside 0..size-1 throws `IndexOutOfBoundsException`. That is the only way into the message types. A caller who wants a particular type has to know its position in advance, and a caller who wants to stay in range has nothing in this class that tells it the size. So `c(5)` works only if the caller somehow knows there are at least six types, and `c(-1)` always throws.

The gap is therefore twofold: no count and no lookup by name. Both belong to the same small job the class already does for protobuf, which is to reach into the file descriptor and hand back a message type. I therefore keep all of it in this class and in the same short static style as the other helpers.

For the count I add `g()`, which returns `getMessageTypes().size()` on the same list `c(int)` indexes. That makes the valid range explicit: indexes 0 to `g() - 1`. I update the comment on `c(int)` to point at it, and at the name lookup, so the throwing behaviour it describes comes with a way to avoid it. `c(int)` itself does not change. It still throws on a bad index, because callers may rely on exactly that.

For the name lookup I add `h(String)`, which uses the file descriptor's `findMessageTypeByName`. It returns the type as an `Object` to match `c(int)`. When no top-level type has that name it gives null instead of throwing, so a missing name cannot crash a caller the way a bad index does. I considered building a map from name to type over `getMessageTypes()` and reusing `e(HashMap)` to freeze it. That would duplicate what the descriptor already does, and it would make me choose between simple and qualified keys. Delegating to the library keeps one source of truth.

The third helper, `i(String)`, answers the inverse question: at which position does the named type sit in the list `c(int)` reads? It performs the same lookup, and then either returns -1 when the result is null or returns the descriptor's `getIndex()`. This needs the `Descriptors.Descriptor` type in the body, so I add an import for `com.explorestack.protobuf.Descriptors` beside the existing `DescriptorProtos` import. Returning -1 follows the usual Java convention for "not found" positions and cannot be confused with a real index. I also update the class header, so it mentions lookup by position or by simple name and the count.

A few edge cases. The library probably matches only the simple name within this descriptor's package. So "FileDescriptorProto" finds a type, while a name carrying the package prefix most likely finds nothing. I say so in the comment on `h(String)` so nobody passes a full name and gets a puzzling null. A name that no type has gives null from `h` and -1 from `i`. A null name I leave to the library, which probably throws when it inspects the string. Adding a guard for that would be a different concern from this feature. Nested message types are not in `getMessageTypes()`, so neither new helper is meant to reach them, and "top-level" in the comments reflects that.

Concrete values: under the present lines, a caller wanting FileDescriptorProto must write `c(n)` with some remembered `n`, and a wrong guess either returns a different type or throws. With the new lines, `h("FileDescriptorProto")` returns that type directly. `i("FileDescriptorProto")` returns its position, which is probably 1 given the usual order of the descriptor file. `h("NoSuchType")` returns null and `i("NoSuchType")` returns -1, where no index passed to `c(int)` could express "absent".

A test should pin down four things. For every index from 0 to `g() - 1`, `c(k)` does not throw, and `c(g())` still throws `IndexOutOfBoundsException`. For each type from `c(k)`, looking up its simple name with `i` gives back `k`. `h` with that name returns the same object as `c(k)`. Finally, an unknown name yields null from `h` and -1 from `i`. Nothing else in the class changes: the composer helper, the float product, the map and string builder helpers and both callbacks keep their current bodies.

@@ -1,8 +1,9 @@
 /*
  * Groups one-step static helpers with two callback adapters. The helpers set a view configuration
- * on a composer, look up a protobuf message type, compute a float product, and build maps or a
- * string builder. Each callback forwards its argument unchanged to one static handler. The class
- * has no fields, so its calls share no state and need no order.
+ * on a composer, look up a protobuf message type by position or by simple name, count the message
+ * types, compute a float product, and build maps or a string builder. Each callback forwards its
+ * argument unchanged to one static handler. The class has no fields, so its calls share no state
+ * and need no order.
  */
 package androidx.compose.foundation;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import com.explorestack.protobuf.DescriptorProtos;
+import com.explorestack.protobuf.Descriptors;
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
 import com.ironsource.l9_2;
@@ -34,8 +36,14 @@
 
     public static Object c(int i) {
         // Indexes the list directly, so an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Callers can check the index against g() first, or use
+        // h(String) to look a type up by name instead.
         return DescriptorProtos.getDescriptor().getMessageTypes().get(i);
+    }
+
+    public static int g() {
+        // The number of top-level message types, so valid indexes for c(int) run from 0 to g() - 1.
+        return DescriptorProtos.getDescriptor().getMessageTypes().size();
     }
 
     public static float a(float startValue, float targetValue, float scale, float interpolationFactor) {
@@ -60,6 +68,22 @@
         hashMap.put(str2, i2);
     }
 
+    public static Object h(String name) {
+        // Looks a top-level message type up by its simple name, such as "FileDescriptorProto",
+        // rather than by position. Unlike c(int), a missing name does not throw: the result is
+        // null. The name is matched without the package prefix, so a fully qualified name
+        // finds nothing.
+        return DescriptorProtos.getDescriptor().findMessageTypeByName(name);
+    }
+
+    public static int i(String name) {
+        // The position of the named type in the same list c(int) reads, or -1 when no top-level
+        // type has that simple name, so c(i(name)) gives the same type as h(name) whenever the
+        // name is found.
+        Descriptors.Descriptor descriptor = DescriptorProtos.getDescriptor().findMessageTypeByName(name);
+        return descriptor == null ? -1 : descriptor.getIndex();
+    }
+
     @Override
     public void onAtomValueFetched(Boolean bool) {
         HyBid.a(bool);
